The announcement details screen can only be opened when the caller puts the id into the launch intent's extras under BUNDLE_ANNOUNCEMENT_ID. If the screen is opened from a link instead, for example from a notification or a web page that points at an announcement, there are no such extras and the screen crashes while it is being set up. It should also accept the id carried by the link, either as an announcementId query parameter or as the last path segment. Explicit extras should keep working exactly as today and keep taking priority.

Today the Companion's extractAnnouncementId goes from the activity's intent to its extras, and from there to the string stored under "BUNDLE_ANNOUNCEMENT_ID". A null at any of those three steps ends in an IllegalArgumentException with the message "AnnouncementViewModel.id not found". The id factory wraps provideAnnouncementId in Preconditions.checkNotNull, though the provider itself can never hand back null. Its only choices are an id or a thrown exception while the screen's dependencies are built.

That is fine when an in-app caller starts the activity with the extra. An intent that arrives through a link is different. It carries the announcement in its data Uri and has no extras, so intent.getExtras() returns null and the screen fails before it shows anything. For a link such as https://host/announcements/42 the current lines throw, even though 42 is right there in the intent.

The fix belongs in extractAnnouncementId itself, because that is the one place that turns an intent into an id. The factories only forward to it. I keep the extras lookup first and unchanged. If the extra is present, even as an empty string, it is returned exactly as today. Only when that path gives nothing does the method look at intent.getData(). The exception and its message stay the same for intents that carry neither, so callers that rely on the failure see no difference.

From the Uri I take an announcementId query parameter first and the last path segment second. The query parameter is the explicit form and cannot be mistaken for anything else. The path segment covers the common REST-style link. I considered reading only the path. But a link like app://open?announcementId=42 has no useful path, and supporting both costs a handful of lines. I also thought about registering specific path patterns here. That matching belongs to the manifest's intent filters, probably already set up wherever the link is declared, so this code only has to read whatever Uri the activity received.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style ones. So I check isHierarchical() before asking for the parameter. getLastPathSegment returns null when there are no path segments, and that covers both opaque URIs and links like app://announcements/ whose path is just a slash. Values from a link are trimmed, and blank ones count as missing. A link with ?announcementId= and nothing after it therefore falls through to the path segment, and then to the exception, rather than producing an empty id. I deliberately do not apply that trimming to the extras value, because that would change what existing callers get today.

One weakness stays. A link whose path ends in a word, such as https://host/announcements, hands over "announcements" as the id. The screen then receives a bogus id and the later load fails, instead of failing here. Guarding against that would mean knowing the link layout, and I am keeping that out of this module. I will say so in the method's comment so nobody is surprised.

To keep the key in one place, I move "BUNDLE_ANNOUNCEMENT_ID" into a public constant next to the query parameter name on the outer class. Code that starts this activity can then use the same constant instead of repeating the literal. Its value stays exactly the same, so intents built elsewhere with the literal still match. The Uri reading goes into a small private helper inside Companion. That keeps extractAnnouncementId readable and leaves the public signatures the factories call untouched. The new code needs an import of android.net.Uri, which is part of the platform the file already builds against.

Two comments become wrong and need mending. The file header says the id comes "from the launch intent". That is still true, but it should now mention the link as well. The Javadoc on extractAnnouncementId says a null at any step falls through to the exception, and gives the example of an activity started without extras failing. After the change an activity without extras can still succeed through its data Uri, so the Javadoc has to describe the new order and when the exception is still thrown.

Some examples. An intent with extras {BUNDLE_ANNOUNCEMENT_ID: "17"} and data https://host/announcements/42 returns "17" both before and after, because extras win. An intent with no extras and data https://host/announcements/42 throws IllegalArgumentException today and returns "42" afterwards. An intent with no extras and data app://open?announcementId=%2099%20 decodes the parameter to " 99 " and returns "99". An intent with no extras and no data throws the same exception with the same message in both versions.

Tests should pin down several things. Extras still take priority over the Uri. An empty string in extras is still returned as-is. The query parameter beats the last path segment. Blank query values fall through to the segment. Opaque URIs do not throw UnsupportedOperationException and instead end in the usual IllegalArgumentException. The exception message is unchanged when nothing is found. These need a mocked or Robolectric activity whose getIntent() can be set per case, since Intent and Uri are framework classes.

@@ -1,13 +1,15 @@
 /*
  * Builds the per-screen objects for the announcement details activity: a Firebase screen tracker,
- * the announcement id from the launch intent, an attachments adapter, an AnnouncementNavigator and
- * a snackbar presenter. Each static provide method forwards to the matching method on one shared,
+ * the announcement id from the launch intent (its extras, or else the link it was opened with), an
+ * attachments adapter, an AnnouncementNavigator and a snackbar presenter. Each static provide
+ * method forwards to the matching method on one shared,
  * stateless Companion instance. The factory classes in this package call these static methods.
  * Every object is built anew on each call, and the id is read from the intent again each time.
  */
 package app.feature.announcement.di;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.analytics.screen.FirebaseScreenTracker;
@@ -33,6 +35,16 @@
      * constructor only chains to the no-argument one.
      */
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+
+    /**
+     * Extras key under which callers put the announcement id when starting the activity.
+     */
+    public static final String EXTRA_ANNOUNCEMENT_ID = "BUNDLE_ANNOUNCEMENT_ID";
+
+    /**
+     * Query parameter read from the intent's data Uri when the activity is opened from a link.
+     */
+    public static final String QUERY_ANNOUNCEMENT_ID = "announcementId";
 
     public static final ScreenTracker provideEventLogger(FirebaseAnalytics analytics, AnnouncementInfoActivity activity) {
         return companion.createEventLogger(analytics, activity);
@@ -68,23 +80,55 @@
         }
 
         /**
-         * Walks from the intent to its extras to the BUNDLE_ANNOUNCEMENT_ID string, and a null at
-         * any step falls through to the exception. For example, an activity started without extras
-         * fails here instead of returning null.
+         * Walks from the intent to its extras to the BUNDLE_ANNOUNCEMENT_ID string, which wins
+         * whenever it is present. Otherwise the id is taken from the intent's data Uri, see
+         * extractIdFromUri. When neither gives an id, this throws instead of returning null; for
+         * example, an activity started without extras and without a link fails here.
          */
         public final String extractAnnouncementId(AnnouncementInfoActivity activity) {
             Intent intent = activity.getIntent();
             if (intent != null) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
-                    String announcementId = extras.getString("BUNDLE_ANNOUNCEMENT_ID");
+                    String announcementId = extras.getString(EXTRA_ANNOUNCEMENT_ID);
                     if (announcementId != null) {
                         return announcementId;
                     }
                 }
+
+                String linkedId = extractIdFromUri(intent.getData());
+                if (linkedId != null) {
+                    return linkedId;
+                }
             }
 
             throw new IllegalArgumentException("AnnouncementViewModel.id not found");
+        }
+
+        /**
+         * Reads the id from a link: the announcementId query parameter first, then the last path
+         * segment. Values are trimmed and blank ones count as missing. Opaque URIs have no query
+         * parameters to read. Note that a link whose path ends in a word hands that word over.
+         */
+        private String extractIdFromUri(Uri data) {
+            if (data == null) {
+                return null;
+            }
+
+            String queryId = null;
+            if (data.isHierarchical()) {
+                queryId = data.getQueryParameter(QUERY_ANNOUNCEMENT_ID);
+            }
+            if (queryId != null && !queryId.trim().isEmpty()) {
+                return queryId.trim();
+            }
+
+            String lastSegment = data.getLastPathSegment();
+            if (lastSegment != null && !lastSegment.trim().isEmpty()) {
+                return lastSegment.trim();
+            }
+
+            return null;
         }
 
         public final AttachmentsAdapter createPresenter(AnnouncementInfoActivity activity) {
